In the media-home browser service test, one method sets up the stub server and service, connects the browser, checks the row titles, checks the books in each row and then tears everything down. The teardown sits after the last assertion, so any failing check leaves the browser connected and the service alive. A wrong row title also hides whether the books are right. Set up and clean up the connection independently of the checks, with cleanup running when a check fails, and let rows and books pass or fail separately. Keep every expected value and its order.

The present test method does three jobs in a single body. It prepares the fixture, starting with `StubServer.ensureStarted()`, `StubServer.reset()` and `App.initApi("seed-user-1")`, and going on to the service controller and a connected `MediaBrowserCompat`. It then makes two `assertEquals` checks, one on the row titles and one on the books below each row. Last, it calls `browser.disconnect()` and `service.destroy()` as ordinary statements.

The weakness is in that last step. `assertEquals` reports a mismatch by throwing, so the two cleanup calls are reached only when both checks hold. Robolectric probably resets much of its own state between tests, but a test that opens a connection should close it whatever the result. JUnit has lifecycle methods for this purpose, and writing setup and teardown inline is the awkward idiom I want to replace.

The second consequence is about what a failure tells the reader. Suppose the server's third row comes back with a different title while its books are still `鋼の放課後` and `星屑の図書館`. Today the title assertion throws, the book assertion never runs, and neither cleanup call runs. With the fixture separated and one test per check, the rows test fails on the title. The books test still passes, because it compares only the book lists, and the browser is disconnected and the service destroyed after each of them.

The opposite case improves as well. If the third row listed `星屑の図書館` before `鋼の放課後`, the present method would pass the title check, fail on the books and skip the cleanup. Under the new arrangement the rows test passes, the books test fails on the order within the third list, and the cleanup runs in both cases. The comparison is still between lists, so the order of the rows and the order of the books both remain part of what is checked.

A `try`/`finally` around the assertions would fix only the cleanup. It would push the whole body one level deeper, and the two checks would still be tied together, with the first one hiding the second. An `@Before` and an `@After` method solve both problems and leave the assertions at their present indentation. The setup statements also keep their order, which matters because the browser can connect only after the service has been registered for binding.

For this, the controller and the browser have to outlive a single method, so they become `lateinit` properties. The controller property needs its type written out, `ServiceController<BookMediaBrowserService>`, and that brings in one import from Robolectric besides the two JUnit annotations. The other setup values, such as the application context, stay local to the setup method, because neither test nor the cleanup uses them. `children` no longer needs a browser parameter, since there is only ever one browser per test.

Both tests need the root's rows, so I put that mapping into a small helper, `loadRows`, which returns the same pairs of title and media id that the present code builds in place. The rows test reads the first component and the books test subscribes with the second. I keep the pair and the `!!` on `mediaId` as they are: a row without an id cannot be browsed, so it should still fail loudly. That now happens in both tests, because both call the helper.

One edge case is a setup that fails halfway. JUnit runs `@After` methods even when `@Before` throws. If the connection never completes and `await` gives up, both properties are already assigned and the cleanup works normally. If something earlier fails, such as starting the stub server, reading the unassigned `browser` raises a second exception, which JUnit reports together with the first. The original cause stays in the report, so I prefer two plain cleanup calls to `isInitialized` guards.

The cost is that the fixture is now built twice, once per test. Each run resets the stub server and initialises the API for the same user, so neither test should depend on the other, although it is worth confirming that they pass in either order. Together the two tests must pin down exactly what the single method does now: the three titles in order, and the three book lists in order. The comment above the book lists says "Their books", which refers back to the title check, so I reword it to make sense on its own.

@@ -13,18 +13,24 @@
 import backend.StubServer
 import com.briberia.App
 import com.briberia.ui.billing.BillingActivityTest.await
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 
 /** The media-home book service, bound as the system's media-home launcher binds it (the launcher can't be had here). */
 @RunWith(RobolectricTestRunner::class)
 class BookMediaBrowserServiceTest {
-    @Test
-    fun theLauncherBrowsesTheRowsThatTheServerComputesForTheUser() {
+    private lateinit var service: ServiceController<BookMediaBrowserService>
+    private lateinit var browser: MediaBrowserCompat
+
+    @Before
+    fun connectAsTheLauncher() {
         StubServer.ensureStarted()
         StubServer.reset()
         App.initApi("seed-user-1")
@@ -33,35 +39,51 @@
         // The client is the launcher's package (the framework checks it against the caller's uid, the service checks the
         // name), with the hint that it asks for the recommendation rows.
         shadowOf(app.packageManager).setPackagesForUid(Process.myUid(), launcher)
-        val service = Robolectric.buildService(BookMediaBrowserService::class.java).create()
+        service = Robolectric.buildService(BookMediaBrowserService::class.java).create()
         val component = ComponentName(app, BookMediaBrowserService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindService(
             component, service.get().onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))
         )
-        val browser = MediaBrowserCompat(
+        browser = MediaBrowserCompat(
             object : ContextWrapper(app) { override fun getPackageName() = launcher }, component,
             MediaBrowserCompat.ConnectionCallback(), bundleOf("mediahome_recommendation_hints" to true)
         )
         browser.connect()
         await { browser.isConnected }
+    }
 
+    @After
+    fun disconnectAndDestroy() {
+        browser.disconnect()
+        service.destroy()
+    }
+
+    @Test
+    fun theLauncherBrowsesTheRowsThatTheServerComputesForTheUser() {
         // The recommendation hint gets the suggestion root: the discover, recommendations and continue-reading rows.
-        val rows = children(browser, browser.root).map { it.description.title.toString() to it.mediaId!! }
+        val rows = loadRows()
         assertEquals(listOf("ゼブラックの注目作品", "ゼブラックのおすすめ作品", "ゼブラックで読んだ作品"), rows.map { it.first })
-        // Their books: the server's new titles (newest first), its ranking, and the user's reading history (latest first).
+    }
+
+    @Test
+    fun eachRowListsTheBooksThatTheServerComputesForTheUser() {
+        val rows = loadRows()
+        // By row: the server's new titles (newest first), its ranking, and the user's reading history (latest first).
         assertEquals(
             listOf(
                 listOf("雨宿りのレシピ", "深夜二時の探偵", "鋼の放課後", "となりの席の魔法使い", "星屑の図書館", "風の果ての王国"),
                 listOf("鋼の放課後", "星屑の図書館", "深夜二時の探偵", "雨宿りのレシピ", "風の果ての王国", "となりの席の魔法使い"),
                 listOf("鋼の放課後", "星屑の図書館")
             ),
-            rows.map { row -> children(browser, row.second).map { it.description.title.toString() } }
+            rows.map { row -> children(row.second).map { it.description.title.toString() } }
         )
-        browser.disconnect()
-        service.destroy()
     }
 
-    private fun children(browser: MediaBrowserCompat, parentId: String): List<MediaItem> {
+    /** The rows under the browser's root, each as its title and its media id. */
+    private fun loadRows(): List<Pair<String, String>> =
+        children(browser.root).map { it.description.title.toString() to it.mediaId!! }
+
+    private fun children(parentId: String): List<MediaItem> {
         var items: List<MediaItem>? = null
         browser.subscribe(parentId, object : MediaBrowserCompat.SubscriptionCallback() {
             override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
